The onboarding flow acts on requests that no longer match what the user is looking at. Tapping the welcome action twice in quick succession stacks the email step twice, so one back press seems to do nothing. An email check whose answer comes in after the user has gone back still throws them forward to the password or registration step, and a second answer stacks another step on top. Each tap or answer should move the flow on at most once, and an answer should count only while the email step is the current one. Normal navigation must stay as it is.

Two callbacks drive this flow forward, and neither looks at where the flow currently stands. `onAction` calls `startFlow("signup", "email")` every time it fires, and `onEmailChecked` goes straight to its `accountExists` branch. Further down, each step is a `replace` into `R.id.signup_container` followed by `addToBackStack` and `commit`, so every call that gets there becomes one more back stack entry, whether or not it makes sense.

The double tap is the simplest case. `commit` only queues the transaction, so the welcome screen can still take a second tap before the first has run. Today two taps give two entries named "signup", both with the tag "email". The first back press pops one of them and the user probably still sees the email step. With the check in place, the first tap queues the step, the second finds the email step already on its way and does nothing, and a single back press returns to the welcome screen.

The late answer is the more confusing one. Say the user submits an address, presses back, and then `onEmailChecked` arrives with `accountExists` true. Today it sets the address on the password fragment and moves on to the password step, although the user has just left the sign-in path. Under the new lines the container holds the welcome fragment, the check fails, and the method returns before touching the password fragment. The same test covers two answers in a row: the first leaves "password" as the pending step, so the second is dropped.

Asking the container alone is not enough, because of that queue. Between `commit` and the moment the transaction runs, `findFragmentById` still returns the old screen, and a fast second tap falls exactly into that gap. So I remember the entry point that was just committed in `pendingStep` and let it take precedence. A back stack listener clears it once the stack has changed, and from then on the container itself is the truth. I set the field after `commit` rather than before, so that a commit that throws does not leave a step marked as pending forever.

I considered calling `executePendingTransactions` ahead of each step instead, which would make the field unnecessary. That call throws when it is made while the fragment manager is already executing, and the step methods could well be reached from fragment callbacks, so I prefer to track the pending step. I also considered rejecting any repeated entry point centrally, where the transaction is built. Other code may ask for a step again on purpose, for example registration with different details, so the rule belongs in the two callbacks where repetition is never intended.

Back has a gap of its own. `popBackStack` is queued too, so an answer sitting right behind the back press would still find the email fragment in the container. Using `popBackStackImmediate` in `handleBack` closes that. It runs queued transactions first and then pops, which gives the same final screen as before when a push is still waiting, and `handleBack` still returns true in that branch.

The listener is registered under the same condition as the welcome transaction, so a missing or finishing activity gets neither. One case stays open: if the user goes back, opens the email step again, and only then the old answer arrives, the step is current and the answer is accepted. The callback carries the address, but the flow has nothing to compare it with, so that would have to be solved where the check is made. It also still has to be checked that the email screen does not keep a busy state when its answer is dropped.

A test should call `onAction` twice without running pending transactions in between, then run them and expect one back stack entry. A second should open the email step, call `handleBack`, deliver an answer and expect an empty stack. A third should deliver two answers and expect exactly two entries, email and the step after it. The ordinary path, one tap and one answer, should give the same two entries as well.

@@ -33,6 +33,8 @@
   private WelcomeFragment welcomeFragment;
   private FragmentManager fragmentManager;
   private boolean loginFirst = true;
+	// Entry point of a step that is committed but not yet in the container, otherwise null.
+	private String pendingStep;
 	private View rootView;
 
 	public interface SignupFlowListener {
@@ -53,6 +55,13 @@
     welcomeFragment.setPromoFragment(onboardingSplashFragment);
     // Skips the transaction when there is no activity or it is finishing.
     if (activity != null && !activity.isFinishing()) {
+      fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          // The pushed step has reached the container, which can be asked directly again.
+          pendingStep = null;
+        }
+      });
       fragmentManager.beginTransaction().replace(R.id.signup_container, welcomeFragment, "signup").commit();
 	  }
 	}
@@ -67,7 +76,8 @@
 	 */
 	public boolean handleBack() {
 		if (fragmentManager.getBackStackEntryCount() > 0) {
-			fragmentManager.popBackStack();
+			// Pops at once, so an email answer right behind the back press finds the step gone.
+			fragmentManager.popBackStackImmediate();
 			return true;
 		} else if (welcomeFragment != null) {
       boolean handled = welcomeFragment.handleModalBackPress();
@@ -119,6 +129,11 @@
 				loginFragment.setCheckListener(new OnboardingEmailFragment.EmailCheckListener() {
 					@Override
 					public void onEmailChecked(String email, boolean accountExists) {
+						// The answer only counts while the email step is current. It is dropped when
+						// the user has gone back or an earlier answer has already moved on.
+						if (!isEmailStepCurrent()) {
+							return;
+						}
 						// An existing account goes to the password step with the email set.
 						// Otherwise registration opens with the email.
 						if (accountExists) {
@@ -147,6 +162,8 @@
 							.replace(R.id.signup_container, fragment, entryPoint)
 							.addToBackStack(backStackName)
 							.commit();
+			// commit() only queues the transaction, so the container still holds the previous step.
+			pendingStep = entryPoint;
 		}
 	}
 
@@ -156,9 +173,23 @@
 		}
 	}
 
+	/**
+	 * Returns true when the email step is in the container or is the step about to enter it.
+	 */
+	private boolean isEmailStepCurrent() {
+		if (pendingStep != null) {
+			return "email".equals(pendingStep);
+		}
+		return loginFragment != null
+						&& fragmentManager.findFragmentById(R.id.signup_container) == loginFragment;
+	}
+
 	@Override
 	public void onAction() {
-		startFlow("signup", "email");
+		// A second tap can land before the first one has replaced the welcome screen.
+		if (!isEmailStepCurrent()) {
+			startFlow("signup", "email");
+		}
 	}
 
 }
